RoundedDrawable can only round all four corners by the same amount, or draw an oval. A common gallery layout needs the image rounded on some corners and square on others, for example a photo at the top of a card with only its upper corners rounded. Today that cannot be done without clipping in the view. The drawable should accept a separate radius for each corner, and the border should follow the same outline. Code that sets a single radius must keep drawing exactly as it does now.

Today the drawable keeps one float, `cornerRadius`, next to `borderWidth`. In `draw`, after building the shader, it fills the shape with `canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)` unless `oval` is set. If `borderWidth` is positive it then strokes the same call with `borderPaint`. One value serves both axes and all four corners, so each corner of the shape has the same curve. There is no way to say "round the top, leave the bottom square".

The need follows directly from what the class is for. It clips a bitmap to a shape inside a gallery, and gallery cells often sit flush against other content on one or two sides. Rounding the corner that touches a neighbouring element looks wrong, and a caller cannot work around it: the clipping happens inside `draw`, through the shader and the shape call. The only outside fix would be a second clipping layer in the view. The drawable already owns the outline, so it should be able to describe a less regular one.

Storage comes first. I replace the single `cornerRadius` with a four-element array, `cornerRadii`, ordered top-left, top-right, bottom-right, bottom-left. That is clockwise from the top left. It is also the order the platform's `Path.addRoundRect(RectF, float[], Direction)` expects its corner pairs in. Keeping the same order avoids a mapping table and a class of swapped-corner bugs. `borderWidth` stays a plain float on its own line.

The existing `setCornerRadius(float)` must keep its signature and its chaining. The downloader calls `RoundedDrawable.fromBitmap(bitmap).setCornerRadius(cornerRadius)` and then passes the result to `drawableToBitmap`. I make the one-argument setter delegate to a new four-argument overload with the same value in every slot. Overload resolution is unambiguous because the arities differ, so the existing call still compiles and still returns `this`. The four-argument form also returns `this`, so it chains like every other setter in the class.

One could instead add a bitmask of which corners are rounded, plus the one radius. That covers the card case, but not a layout that wants a large radius on one side and a small one on the other. It would also need a new public constant set that callers must name. Four explicit radii are more general and need no vocabulary: a square corner is just 0. The class doc already says "0 for none", so that reading carries over naturally.

For drawing I weighed always building a `Path` against keeping `drawRoundRect` where it applies. With four equal radii, `drawRoundRect(box, r, r, paint)` is exactly today's call. Routing uniform radii through a path could change anti-aliasing or take a different rendering route, and every existing caller uses uniform radii. So the new private helper `drawShape` has three branches. It draws the oval when `oval` is set, exactly as now. It calls `drawRoundRect` with `cornerRadii[0]` for both axes when all four radii are equal. Only when the radii differ does it build an eight-value array, repeating each corner's radius for x and y, add the round rect to a new `Path` clockwise, and draw the path.

A single helper also fixes an awkwardness already in `draw`. The oval-or-roundrect choice is written twice, once for the fill and once for the border, and the two copies must stay in step. With per-corner radii a third branch would have to be duplicated as well. Passing the paint into `drawShape` means the image and its stroke are always produced by the same code from the same `box`. The `borderPaint` doc already promises this: it is set to stroke "so drawing the same shape with it gives an outline".

The shape still uses the inset `box`. The existing comment explains that the box is pulled in by half the border, so a stroke centred on the outline reaches the bounds exactly. That reasoning holds for any outline built on that box, path or not. The comment stays true and needs no change.

Take an example. Bounds are 100 by 100 with a border of 4, so the box runs from 2 to 98. Under the current lines, `setCornerRadius(12)` fills and strokes `drawRoundRect(box, 12, 12, …)`, and all four corners curve with radius 12. Under the new lines the same call stores 12 in every slot. `hasUniformCorners()` is true, and the helper issues the identical `drawRoundRect(box, 12, 12, …)` for fill and stroke. The result is pixel for pixel unchanged, which is what the downloader relies on.

A second example: `setCornerRadius(12, 12, 0, 0)` on the same drawable. The radii are not uniform, so the helper builds `{12, 12, 12, 12, 0, 0, 0, 0}`, adds it to a path around the 2 to 98 box, and fills the path with the shader paint. The top two corners curve with radius 12 and the bottom two are square. The border stroke follows the same path, so it curves on top and turns sharp corners at the bottom. No such call exists today.

Edge cases. `setOval(true)` still wins over any radii, as before, because the oval branch comes first in the helper. The order in which setters are called does not matter, since `draw` reads every field on each call. That matches the note at the top of the file. I do not validate the values: the current setter accepts any float and hands it to the canvas, and the four-argument form does the same. Radii larger than half the box, and negative values, get whatever treatment the platform gives them. If the downloader's value is zero, all four slots are zero and uniform, and `drawRoundRect` with radius 0 draws the plain rectangle it draws today.

Other changes follow. `android.graphics.Path` needs an import next to the other graphics imports. The class Javadoc, which describes "rounded corners (cornerRadius, 0 for none)", must now describe per-corner radii, because the field it names no longer exists. `setAlpha`, `setColorFilter`, `getOpacity` and the intrinsic sizes are untouched. Opacity stays `TRANSLUCENT`, which remains correct: a shape with at least one rounded corner still leaves part of the bounds uncovered. `drawableToBitmap` is generic and needs nothing.

A test should check that the one-argument setter yields four equal radii and still takes the `drawRoundRect` branch, by comparing rendered pixels against the current output for a few radii. It should confirm corner order by rounding a single corner, say bottom-left only, and checking that the bottom-left corner pixel of the bounds is transparent while the other three are opaque. It should check that `setOval(true)` ignores mixed radii, and that with a positive `borderWidth` the stroke pixels follow the mixed outline rather than a uniform one.

Per-call allocation is in keeping with the existing code. `draw` already allocates two `RectF`s, a `Matrix` and a `BitmapShader` each time. The new branch allocates a small array and a `Path` only when the radii differ. So the common uniform case allocates nothing beyond what it does now, and the extra cost falls only on drawables that use the new option.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,8 +25,9 @@
 import anywheresoftware.b4a.BA;
 
 /**
- * A bitmap drawn with rounded corners (cornerRadius, 0 for none) or as an oval, inside a border
- * of borderWidth in borderColor, scaled into its bounds as scaleType says.
+ * A bitmap drawn with rounded corners (a radius per corner in cornerRadii, 0 leaving that corner
+ * square) or as an oval, inside a border of borderWidth in borderColor, scaled into its bounds as
+ * scaleType says.
  */
 @BA.Hide
 public class RoundedDrawable extends Drawable {
@@ -36,7 +38,12 @@
      * than a fill; setAlpha and setColorFilter never reach it.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float cornerRadius, borderWidth;
+    /**
+     * Radii of the top-left, top-right, bottom-right and bottom-left corners, in that order, which
+     * is also the order of the corner pairs a Path radii array takes.
+     */
+    private final float[] cornerRadii = new float[4];
+    private float borderWidth;
     private boolean oval;
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
     private ScaleType scaleType = ScaleType.FIT_CENTER;
@@ -50,8 +57,20 @@
         return new RoundedDrawable(bitmap);
     }
 
+    /** Gives all four corners the same radius. */
     public RoundedDrawable setCornerRadius(float radius) {
-        cornerRadius = radius;
+        return setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left; 0 leaves that corner square,
+     * so an image heading a card can be rounded on top only with (r, r, 0, 0).
+     */
+    public RoundedDrawable setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         return this;
     }
 
@@ -121,18 +140,38 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(m);
         paint.setShader(shader);
-        if (oval)
-            canvas.drawOval(box, paint);
-        else
-            canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint);
+        drawShape(canvas, box, paint);
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor.getColorForState(getState(), borderColor.getDefaultColor()));
-            if (oval)
-                canvas.drawOval(box, borderPaint);
-            else
-                canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint);
+            drawShape(canvas, box, borderPaint);
         }
+    }
+
+    /**
+     * Draws the outline the settings describe into box with the given paint, so the image and its
+     * border always share one shape. Equal radii keep the plain drawRoundRect call; mixed radii go
+     * through a path, whose radii array holds an x and a y value for each corner.
+     */
+    private void drawShape(Canvas canvas, RectF box, Paint p) {
+        if (oval)
+            canvas.drawOval(box, p);
+        else if (hasUniformCorners())
+            canvas.drawRoundRect(box, cornerRadii[0], cornerRadii[0], p);
+        else {
+            float[] radii = new float[8];
+            for (int i = 0; i < 4; i++) {
+                radii[2 * i] = cornerRadii[i];
+                radii[2 * i + 1] = cornerRadii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(box, radii, Path.Direction.CW);
+            canvas.drawPath(path, p);
+        }
+    }
+
+    private boolean hasUniformCorners() {
+        return cornerRadii[0] == cornerRadii[1] && cornerRadii[1] == cornerRadii[2] && cornerRadii[2] == cornerRadii[3];
     }
 
     @Override
